The repeat manager resends every outgoing message still at progress 0 on every pass, however recently it was last sent. A message whose acknowledgement is merely slow therefore goes out again each time a pass runs, so the contact can get duplicates. The same row can also be queued twice when a background pass and a same-thread pass overlap, and the queue is read without the lock that guards writes. Pending messages should be queued at most once. Each resend of the same message should wait longer than the one before, up to a fixed ceiling. A brand-new message must still go out at once.

Today a pass calls updateMessagesToRepeat, which selects every outgoing row with progress = 0 and modified earlier than the current time, and adds each one to the shared PriorityQueue inside a synchronized block. The Poster then loops: it checks isEmpty, polls, looks up the account and contact, fixes a zero packet id, and calls doSendStoredMessage. Nothing remembers that a message was just handed to the sender. If the server acknowledgement has not arrived yet, progress is still 0 when the next pass runs, and the message goes out again regardless of how little time has passed.

The query deliberately has no FAIL_TIMEOUT margin, so that a freshly saved row is sent on the very first pass. That is why the repeat logic also carries first sends. The cost is that the same query also catches a message sent a second ago, so a pass triggered for some other message resends all pending ones. A slow link therefore produces duplicates, and the more often passes are triggered, the worse it gets.

There is a second, smaller source of duplicates. MessageSender creates this manager and uses repeatOnSameThread from its handler thread, while repeat runs a Poster on the executor. Both add to the same queue. updateMessagesToRepeat adds every matching row without asking whether it is already waiting, so overlapping passes can queue row 42 twice, and both pollers may send it. The Poster also calls isEmpty and poll on messagesToRepeat outside any synchronized block, although PriorityQueue is not thread-safe and the writer does take the lock.

I want three things. Pending rows are queued at most once. Queue reads take the same lock as writes. Each message gets a per-message backoff: the first send by this manager happens immediately, and later resends wait FAIL_TIMEOUT milliseconds after the first send, double that after the second, and so on, capped at a ceiling. I pick five minutes, so a message stuck for a long time is still retried at a steady rate and never dropped.

I keep the state in memory, keyed by the message id, in a map from id to a small holder with an attempt count and the time of the last send. The alternative the code itself suggests is to lean on the modified column, as getFailedMessages does with its FAIL_TIMEOUT margin. But that would delay the first send by five seconds, and it cannot express growing delays without a new column. I do not want to change the stored format or what the content provider holds. Losing the in-memory state on a restart only means one immediate resend, which is what happens today anyway.

For de-duplication I keep a set of ids that are currently in the queue. When a row comes back from the cursor, the set's add result decides whether it goes into the queue. A new private poll helper removes the head and its id together under the messagesToRepeat lock. A matching emptiness helper replaces the bare isEmpty check before the loop. Inside the loop I drop the separate isEmpty test and rely on the helper returning null, because a check followed by a poll is not atomic when two passes share the queue. All the new collections are guarded by the existing messagesToRepeat monitor, so no second lock can be taken in a different order.

The backoff check sits right after the poll, before the account and contact lookups. A message that is not due yet is simply skipped, like the offline and missing-contact cases. It has already left the queue and its id is out of the set, but it stays at progress 0 in the database, so the next updateMessagesToRepeat queues it again. The existing comment about skipped messages stays true. The attempt is recorded only after doSendStoredMessage returns. A message skipped because its account is offline or its contact is missing is never counted, so it goes out at once when the account comes back.

The delay is computed as FAIL_TIMEOUT shifted left by attempts minus one. The shift is clamped to at most 16 and the value is widened to long before shifting, then capped by the ceiling. In practice the ceiling is reached long before the clamp matters. The clamp only makes sure a very large attempt count cannot overflow the shift. The comparison is now minus lastAttempt against the delay, using greater-or-equal, so a message becomes due exactly at the boundary.

Here is an example. Message 42 is saved and the first pass sends it at t = 1000, leaving attempts = 1 and lastAttempt = 1000. Another message triggers a pass at t = 3000. Today 42 is resent. With the backoff, 3000 − 1000 = 2000 is below 5000, so it is skipped and stays pending. A pass at t = 6500 gives 5500 ≥ 5000, so it is resent, attempts becomes 2, and the next resend waits 10000 ms. After the seventh send the uncapped delay would be 5000 × 64 = 320000, so the ceiling of 300000 applies from then on.

For the overlap case, suppose the executor pass and the handler-thread pass both run updateMessagesToRepeat while row 42 is pending and not yet polled. Today the queue ends up holding two copies of it. With the id set, the second add is refused and only one copy exists. Whichever poller takes it removes the id, and the other poller finds nothing more for that row.

State must not grow without bound. On each update I collect the ids the cursor returned and retain only those keys in the attempt map, so acknowledged or deleted messages are forgotten. When the query returns no rows at all, the map is cleared. If a row somehow returns to progress 0 later, it starts again with an immediate send, which seems right.

getFailedMessages, repeat, repeatOnSameThread, isInProgress and getSender keep their signatures and behaviour. The constructor keeps its signature and only initialises two more collections. MessageSender constructs the manager with itself, passes it through a setter and getter, and calls repeatOnSameThread from its handler thread, so nothing changes for it apart from no longer seeing back-to-back resends. The class header comment and the updateMessagesToRepeat comment need updating to mention the once-only queuing and the backoff skip. The new imports are HashMap, HashSet, Map and Set.

A test should pin down several cases. A new pending message is sent on the first pass. A second pass within FAIL_TIMEOUT does not resend it. A pass after FAIL_TIMEOUT does, and the following gap doubles. The delay never exceeds the ceiling. Two consecutive updateMessagesToRepeat calls without a pass in between leave one queue entry per row. A message skipped for an offline account is sent immediately once the account is online. A message that leaves progress 0 has its state pruned.

@@ -1,9 +1,12 @@
 /*
  * Finds outgoing messages in the history store that are still at progress 0 and resends them
  * through MessageSender, oldest first. updateMessagesToRepeat queries the content provider and
- * fills a priority queue ordered by message time. A Poster drains that queue, skips messages whose
- * account is missing or offline or whose contact cannot be found, and hands each remaining one to
- * MessageSender.doSendStoredMessage. repeat runs a Poster on a single background executor, while
+ * fills a priority queue ordered by message time, queuing each pending row at most once. A Poster
+ * drains that queue, skips messages whose account is missing or offline or whose contact cannot be
+ * found, skips messages it sent recently that are still waiting for their backoff delay, and hands
+ * each remaining one to MessageSender.doSendStoredMessage. The delay after the n-th send is
+ * FAIL_TIMEOUT * 2^(n-1) ms, at most MAX_REPEAT_DELAY ms. repeat runs a Poster on a single
+ * background executor, while
  * repeatOnSameThread runs it on the caller's thread, which is how MessageSender's handler thread
  * uses it.
  */
@@ -13,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,11 +38,28 @@
      */
     private static final int QUEUE_CAPACITY = 32;
     private static final int FAIL_TIMEOUT = 5000; // check if message lost after 5 sec.
+    /**
+     * Upper bound for the delay between two sends of the same message.
+     */
+    private static final long MAX_REPEAT_DELAY = 5 * 60 * 1000L;
+    /**
+     * Limits the doubling of FAIL_TIMEOUT so that the shift cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     private ExecutorService executor;
     private MessageSender sender;
     private Future<?> lastTask;
     private PriorityQueue<History> messagesToRepeat;
+    /**
+     * Ids of the messages currently waiting in messagesToRepeat; guarded by messagesToRepeat.
+     */
+    private Set<Integer> queuedIds;
+    /**
+     * Sends made so far per message id, for messages still at progress 0; guarded by
+     * messagesToRepeat.
+     */
+    private Map<Integer, RepeatState> repeatStates;
 
     public MessageRepeatManager(MessageSender sender) {
         this.executor = null;
@@ -43,6 +67,8 @@
         this.lastTask = null;
         this.messagesToRepeat =
                 new PriorityQueue<>(QUEUE_CAPACITY, new TimeComparator());
+        this.queuedIds = new HashSet<>();
+        this.repeatStates = new HashMap<>();
         this.sender = sender;
         this.executor = Executors.newSingleThreadExecutor();
     }
@@ -79,7 +105,9 @@
 
     /**
      * Uses the same filter as getFailedMessages but without the FAIL_TIMEOUT margin, so a row
-     * saved a moment ago that is still at progress 0 is picked up too.
+     * saved a moment ago that is still at progress 0 is picked up too. A row that is already
+     * waiting in the queue is not queued a second time, and the send history of messages that
+     * are no longer at progress 0 is forgotten.
      */
     public void updateMessagesToRepeat() {
         String time_now = Long.toString(System.currentTimeMillis());
@@ -91,12 +119,20 @@
         if (cursor.getCount() == 0) {
             DebugHelper.d(getClass().getSimpleName(), "No delayed messages");
             cursor.close();
+            synchronized (messagesToRepeat) {
+                repeatStates.clear();
+            }
         } else {
+            Set<Integer> pendingIds = new HashSet<>(cursor.getCount());
             synchronized (messagesToRepeat) {
                 while (cursor.moveToNext()) {
                     History current = new History(cursor);
-                    messagesToRepeat.add(current);
-                }
+                    pendingIds.add(current.getId());
+                    if (queuedIds.add(current.getId())) {
+                        messagesToRepeat.add(current);
+                    }
+                }
+                repeatStates.keySet().retainAll(pendingIds);
             }
             cursor.close();
         }
@@ -122,6 +158,56 @@
 
     public MessageSender getSender() {
         return sender;
+    }
+
+    /**
+     * Removes and returns the earliest queued message, or null when the queue is empty.
+     */
+    private History pollNextMessage() {
+        synchronized (messagesToRepeat) {
+            History message = messagesToRepeat.poll();
+            if (message != null) {
+                queuedIds.remove(message.getId());
+            }
+            return message;
+        }
+    }
+
+    private boolean hasMessagesToRepeat() {
+        synchronized (messagesToRepeat) {
+            return !messagesToRepeat.isEmpty();
+        }
+    }
+
+    /**
+     * A message this manager has not sent yet is due at once. After the n-th send it is due
+     * again FAIL_TIMEOUT * 2^(n-1) ms later, but never more than MAX_REPEAT_DELAY ms later.
+     */
+    private boolean isDue(History message, long now) {
+        synchronized (messagesToRepeat) {
+            RepeatState state = repeatStates.get(message.getId());
+            if (state == null) {
+                return true;
+            }
+            return now - state.lastAttempt >= getRepeatDelay(state.attempts);
+        }
+    }
+
+    private static long getRepeatDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min((long) FAIL_TIMEOUT << shift, MAX_REPEAT_DELAY);
+    }
+
+    private void markAttempted(History message, long now) {
+        synchronized (messagesToRepeat) {
+            RepeatState state = repeatStates.get(message.getId());
+            if (state == null) {
+                state = new RepeatState();
+                repeatStates.put(message.getId(), state);
+            }
+            state.attempts++;
+            state.lastAttempt = now;
+        }
     }
 
     /**
@@ -143,23 +229,27 @@
             DebugHelper.d(getClass().getSimpleName(), "Repeating or sending messages...");
             repeatManager.updateMessagesToRepeat();
 
-            if (repeatManager.messagesToRepeat.isEmpty()) {
+            if (!repeatManager.hasMessagesToRepeat()) {
                 DebugHelper.d(getClass().getSimpleName(), "No messages to repeat...");
                 cleanup();
                 return;
             }
 
             while (true) {
-                if (repeatManager.messagesToRepeat.isEmpty()) {
-                    cleanup();
-                    return;
-                }
-                // poll returns null on an empty queue, which ends the pass the same way as the
-                // check above.
-                History message = repeatManager.messagesToRepeat.poll();
+                // Another pass may drain the same queue, so the emptiness check and the removal
+                // happen together; null means the queue is empty and ends the pass.
+                History message = repeatManager.pollNextMessage();
                 if (message == null) {
                     cleanup();
                     return;
+                }
+
+                // A message sent recently and still at progress 0 waits for its backoff delay.
+                // It stays at progress 0 in the database and is queued again by the next pass.
+                if (!repeatManager.isDue(message, System.currentTimeMillis())) {
+                    DebugHelper.d(getClass().getSimpleName(), "Message "
+                            + Integer.toString(message.getId()) + " is not due for repeat yet");
+                    continue;
                 }
 
                 AccountInfo account = QipRebornApplication.getContacts().
@@ -193,6 +283,7 @@
                         Integer.toString(message.getPacketId())
                 );
                 repeatManager.getSender().doSendStoredMessage(message);
+                repeatManager.markAttempted(message, System.currentTimeMillis());
             }
         }
 
@@ -216,4 +307,12 @@
             return Long.compare(lhs.getDateTime().getTime(), rhs.getDateTime().getTime());
         }
     }
+
+    /**
+     * Number of sends and time of the last send of one message still at progress 0.
+     */
+    private static class RepeatState {
+        private int attempts;
+        private long lastAttempt;
+    }
 }
